The payment loading dialog always shows the same hard-coded label under its animation, whatever the caller is waiting for. Callers that build the dialog through its Bundle can already switch touch blocking on or off with "BlockClick", but they have no way to choose the text. They also cannot change it while a long request moves from one stage to the next. I want an optional "LoadingText" entry in the Bundle that sets the label, and a way to change the label while the dialog is showing. The label must survive the dialog being recreated. Callers that pass nothing must keep today's label.

Today `onCreateView` builds a `PayTripPayToastStyleView`, gives it the SVG loading animation and calls `setText("程支付")` with a literal. The only other input that could plausibly carry a label is `mContentTxt`, which `onCreate` fills from the exchange model's dialog context. The comment in `onCreateView` says plainly that the label is a fixed string rather than the model's content text. So the dialog has no path at all from caller-supplied text to the view.

The obvious short fix would be to pass `mContentTxt` to `setText` whenever it is non-empty. I am not taking that route. The fragment is created from more than one place, one of them through a helper that builds arguments from a dialog builder. That builder very probably already fills the dialog context with some text, which the loading view has ignored until now. If that content suddenly became the label, every existing loading dialog could change its wording without anyone asking for it. Keeping the model's content text out of the label keeps every current caller exactly as it is.

The Bundle already carries one optional, opt-in setting: `onCreate` reads `args.getBoolean("BlockClick", true)`, and a missing key means the old behaviour. A second optional key, "LoadingText", read the same way with `args.getString`, fits that pattern. Callers must use that name, so it goes into a public constant, `KEY_LOADING_TEXT`, that they can reference. A missing key gives null, and null or empty means the default label. The default moves from an inline literal into a private constant, `DEFAULT_LOADING_TEXT`, with the same characters, so the fallback is defined in one place.

A single private helper, `resolveLoadingText`, returns the stored text when `StringUtil.emptyOrNull` says it is non-empty and the default otherwise. `onCreateView` and the runtime update both go through it, so the rule that empty means default cannot drift between the two paths. `StringUtil.emptyOrNull` is already used in `dismiss` and `dismissSelf` on the business code, so no new dependency comes in.

For changing the text while the dialog is up, I add a public `updateLoadingText(String)`. It stores the text in the new `loadingText` field. If `loadingView` already exists, it pushes the resolved text into the view at once. If the view has not been built yet, or was never built because `getContext()` returned null, the field alone is enough: `onCreateView` reads it when it runs. Calling it with null or an empty string restores the default label, which is a simple way to undo a stage-specific label. The method touches a view, so it must run on the main thread; I say so in its doc comment rather than posting to a handler, since the loading view itself does no thread switching here.

Recreation is the subtle part. `getInstance` stores the Bundle as arguments, so a label passed at creation survives on its own. A label changed later through `updateLoadingText` lives only in the field and would be lost. I add an `onSaveInstanceState` override that calls super and then always writes `loadingText` under the same key into the out-state, even when it is null. In `onCreate`, after the arguments are read, a saved state that `containsKey(KEY_LOADING_TEXT)` overrides the argument value.

Writing the key unconditionally matters for one case. Suppose the caller passed a custom label, later reset it to the default with an empty string, and the fragment is then recreated. If the save step skipped empty values, restore would find no key and fall back to the argument's custom label, undoing the reset. With the key always present and null stored, `getString` returns null, the helper yields the default, and the reset holds. Reusing the argument key name for the saved-state entry is harmless because the two Bundles are separate. Nothing here is a stored format that outlives the process in any meaningful sense.

Ordering in `onCreate` needs care. The arguments block may not run at all when `getArguments()` is null, so the saved-state check sits after that block, not inside it. That way a restored label applies whether or not arguments exist. The existing `setStyle` calls, the tag handling and the `BlockClick` logic stay where they are, and `mContentTxt` is still assigned as before for whatever the base class does with it.

Every method in this class except the empty `bussinessStar` opens with a `PatchProxy.proxy` check carrying its own index, and the header comment says each method does. The three new methods follow the same shape with indices 17892, 17893 and 17894, which are not used by any existing method. `onSaveInstanceState` and `updateLoadingText` return early when a patch handles them. `resolveLoadingText` returns the patched result cast to String, mirroring how `onCreateView` casts its result to View.

Several comments become false and have to change. The class header says the content is a view with "a fixed text label" and lists what `onCreate` reads. The comment inside `getInstance` says the Bundle may carry "BlockClick", and it should also mention the new key. The `onCreateView` comment says the label is a fixed string. I rewrite each to describe the optional label, the default, and the fact that the model's content text is still not used for it. I also mention in the header that a label changed while showing is kept across recreation.

Two examples make the behaviour concrete. A caller in the plugin or utility passes a Bundle holding only the serialized builder under "CtripHDBaseDialogFragment". Today the label is "程支付". With the new lines, `getString("LoadingText")` returns null, the helper falls back, and the label is still "程支付". A caller that also puts "LoadingText" = "正在支付" into the Bundle gets "程支付" today, because the value is ignored, and "正在支付" after the change.

A runtime example follows from the same rule. The second caller then calls `updateLoadingText("正在查询结果")`, and the already-built view shows that text at once. If the activity is recreated, `onSaveInstanceState` stores "正在查询结果", and `onCreate` prefers it over the argument's "正在支付", so the new view shows the updated label. A later call to `updateLoadingText("")` shows "程支付" again, and a recreation after that still shows "程支付", because null was saved under the key.

Tests should pin down four things. The default label appears when the key is absent and when its value is empty. A supplied label appears in the built view. `updateLoadingText` both changes an existing view and is picked up by a view built later. A save-and-restore round trip keeps an updated label and keeps a reset to default rather than reverting to the argument. It is also worth checking that `mContentTxt` set on the builder does not leak into the label, since that is the compatibility promise to existing callers. Dismissal, the business-code cancellation in `ThreadStateManager` and `BlockClick` handling are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog whose content is a PayTripPayToastStyleView with an SVG loading animation
- * and a fixed text label, and closes it when the linked server call succeeds, fails or is
- * cancelled. getInstance stores the Bundle, and onCreate reads the tag, content text and
- * BlockClick flag from it. onCreateView builds the toast view and adds it to the inflated layout.
+ * and a text label, and closes it when the linked server call succeeds, fails or is cancelled.
+ * getInstance stores the Bundle, and onCreate reads the tag, content text, BlockClick flag and
+ * optional LoadingText label from it. The label falls back to a fixed default when none is given,
+ * can be changed while showing through updateLoadingText, and a changed label is kept across
+ * recreation. onCreateView builds the toast view and adds it to the inflated layout.
  * The tag also serves as mBussinessCode, which is marked cancelled in ThreadStateManager on
  * dismissal, and dismiss also stops the toast view's animation. Each method first yields to an
  * installed Robust patch.
@@ -47,6 +49,19 @@
    */
   public String mBussinessCode;
   /**
+   * 默认加载文案
+   */
+  private static final String DEFAULT_LOADING_TEXT = "程支付";
+  /**
+   * Bundle key under which a caller may pass its own label; a label changed while showing is saved
+   * under the same key in the instance state.
+   */
+  public static final String KEY_LOADING_TEXT = "LoadingText";
+  /**
+   * Label shown under the animation; null or empty means the default label.
+   */
+  private String loadingText;
+  /**
    * 默认屏蔽点击事件
    */
   private boolean blockClickEvent = true;/**
@@ -55,7 +70,8 @@
    * @param bundle Bundle(Serializable) 存放传入信息的模型
    */
   public static TripPayDialogFragment getInstance(Bundle bundle) {
-    // Needs the serialized builder under "CtripHDBaseDialogFragment" and may carry "BlockClick".
+    // Needs the serialized builder under "CtripHDBaseDialogFragment" and may carry "BlockClick"
+    // and "LoadingText".
     // Stored as arguments, it survives recreation.
     PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 17884,
         new Class[]{Bundle.class});
@@ -90,6 +106,13 @@
       }
       // A missing key defaults to true, so touches are blocked unless BlockClick=false is passed.
       blockClickEvent = args.getBoolean("BlockClick", true);
+      // Optional caller label; a missing or empty value keeps the default label.
+      loadingText = args.getString(KEY_LOADING_TEXT);
+    }
+    // A label set while showing wins over the argument after recreation; a saved null means the
+    // default label was restored on purpose.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_TEXT)) {
+      loadingText = savedInstanceState.getString(KEY_LOADING_TEXT);
     }
     // STYLE_NO_INPUT makes the window take neither touches nor focus, leaving the page underneath
     // usable.
@@ -112,12 +135,12 @@
 
     Context mContext = getContext();
 
-    // The toast view is built only when a context exists. Its label is a fixed string rather than
-    // the model's content text.
+    // The toast view is built only when a context exists. Its label is the caller's text when one
+    // was given, otherwise a fixed default; the model's content text is not used for it.
     if (mContext != null) {
       loadingView = new PayTripPayToastStyleView(getContext());
       loadingView.setSVGImageView(R.raw.pay_trip_pay_loading);
-      loadingView.setText("程支付");
+      loadingView.setText(resolveLoadingText());
       loadingView.startAnimation();
     }
 
@@ -135,6 +158,44 @@
     return crequesView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 17892,
+        new Class[]{Bundle.class}).isSupported) {
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    // The arguments only hold the label given at creation, so the current one is saved here. It is
+    // written even when null so that a reset to the default survives recreation.
+    outState.putString(KEY_LOADING_TEXT, loadingText);
+  }
+
+  /**
+   * 更新加载文案
+   * Changes the label while the dialog is showing, or before its view exists. Null or empty
+   * restores the default label. Must be called on the main thread.
+   */
+  public void updateLoadingText(String text) {
+    if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 17893,
+        new Class[]{String.class}).isSupported) {
+      return;
+    }
+    loadingText = text;
+    // Without a view yet, onCreateView picks the stored label up when it runs.
+    if (loadingView != null) {
+      loadingView.setText(resolveLoadingText());
+    }
+  }
+
+  private String resolveLoadingText() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17894,
+        new Class[0]);
+    if (result.isSupported) {
+      return (String) result.result;
+    }
+    return StringUtil.emptyOrNull(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+  }
+
   /**
    * Nothing happens at request start; only the end callbacks close the dialog.
    */
